The marker's bubble background and pointer arrow cannot be made visible. Their colour and sizes are fixed at zero, and callers have no way to change them. The geometry is also off when the marker is pushed away from a chart edge: the arrow's base stays at the box centre and a separate offset nudges the tip away from the point. The half-icon gap is reserved, but no icon can ever be shown.

Callers should be able to choose the indicator colour, arrow size, corner radius and an optional icon on the point. Whatever they choose, the arrow should always point exactly at the highlighted value. With the defaults, the marker's placement must stay exactly as it is today.

Today `draw` builds two paints with `DEFAULT_INDICATOR_COLOR`, which is 0 and so fully transparent. It sizes the arrow and corners from final fields that all come out of `dp2px(0)`. It then splits into two long branches, one for drawing below the point and one for above, and each branch splits three ways for the left clamp, the right clamp and the centred case. That makes six hand-written arrow paths. They all put the triangle's base at x ±ARROW_WIDTH/2 around the box centre. In the clamped cases the tip sits at the data point instead, so the arrow leans. Each clamped path also adds `ARROW_OFFSET` to the tip in a direction that differs per branch. For example, above-left adds it to x, while below-left subtracts it. Because the colour and sizes are zero, none of this shows today. It also means nobody can switch the indicator on without first fixing the geometry.

`bitmapWidth` and `bitmapHeight` are never assigned, but `bitmapHeight / 2f` already goes into both the "room above" test and the vertical gap. The static `getBitmap` helper is never called. The class was clearly meant to draw an icon on the highlighted point and keep the bubble clear of it, but that part was never finished. I treat the colour, the arrow, the corners and the icon as one feature, the indicator, and make all of it usable.

For configuration I turn the fixed sizes into mutable fields: `arrowHeight`, `arrowWidth`, `bgCorner` and `indicatorColor`. They start at the same values as before, so a caller that sets nothing gets the same pixels. Public setters fill them in: `setIndicatorColor`, `setArrowSize` in dp, `setCornerRadius` in dp, and `setPointIcon` with a drawable resource. The dp setters go through the existing `dp2px` and clamp negative input to 0, because a negative arrow height would turn the gap around and put the box on top of the point. `DEFAULT_INDICATOR_COLOR` stays as the starting value, so its comment only needs to mention the setter.

`setPointIcon` finally puts `getBitmap` to use. It stores the bitmap and copies its width and height into `bitmapWidth` and `bitmapHeight`, so the existing gap logic reserves half the icon's height. Passing 0 clears the icon. On API 21 `getBitmap` falls back to `BitmapFactory.decodeResource`, which can return null for a vector drawable, so a null result is treated like 0 instead of crashing on `getWidth`. The icon is drawn centred on `posX`, `posY` right after `canvas.save()`, before any translation, so the bubble is painted over it and the whole drawing is still undone by `restoreToCount`.

For the geometry I do not patch each of the six branches. I collapse them into one placement calculation, which the code itself almost suggests. Every branch ends by moving the origin to the box's top-left corner before calling the view's own `draw`. So I compute that corner directly. The x coordinate is `posX + shift - w / 2`. The y coordinate is `posY + gap` when drawing below and `posY - gap - h` when drawing above, where `gap` is `arrowHeight + bitmapHeight / 2f`. I checked this against the present translation chains. Below, the chain is translate(posX, posY), then (0, ARROW_HEIGHT + h + bitmapHeight/2), then the clamp shift, then (-w/2, -h), which ends at the same corner. Above, it is (0, -h - ARROW_HEIGHT - bitmapHeight/2), then the shift, then (-w/2, 0), which also matches. The box is then simply the rect from 0,0 to w,h.

The sideways clamp goes into a small pure helper, `horizontalShift`. Both present branches compute the right clamp as `-(v - (v1 - posX))`, which is `chartWidth - posX - w/2`, and the left clamp as `w/2 - posX`. The subtle part is the test order. The below branch tests the right edge first, and the above branch tests the left edge first. The two orders differ only when the marker is wider than the chart and both conditions hold, but I keep the difference so that placement stays the same in every case. The present below branch takes its left path when `posX <= w/2`, but at equality that shift is 0, so a strict `<` gives the same result.

The arrow goes into a second helper, `buildArrowPath`, which works in box coordinates. The point always lies at x `w/2 - shift` inside the box, so the tip is placed there, `arrowHeight` outside the edge that faces the point. That is `-arrowHeight` below the point and `h + arrowHeight` above it. Below the point the tip lands at `posY + bitmapHeight/2`, which matches where the present centred path puts it. The base sits `bgCorner` inside that edge, as the present `h - BG_CORNER` coordinates do, so the round rect drawn afterwards covers it. The path is closed with `close()` rather than ending on the stray `moveTo` that several branches use now.

The base's x follows the tip so the arrow stays upright. It is clamped between `bgCorner + arrowWidth/2` and `w - bgCorner - arrowWidth/2`, so the triangle never sticks out past a rounded corner. When the box is too narrow for that range, the base falls back to the box centre. There is no separate tip offset any more: the tip's distance from the box is exactly `arrowHeight`, and sideways it sits exactly on the point.

One paint is enough, because the arrow and the background always share `indicatorColor`. The present code sets both paints to the same colour anyway. The drawing order stays arrow first, then background, then `draw(canvas)` for the inflated layout, so the comment about `View.draw` rendering on top of the arrow and background remains true.

Here is a worked example with the defaults: chart width 1000, w 200, h 80, posX 950, posY 300. Since 300 is not less than 80, the marker goes above. The shift is 1000 - 950 - 100 = -50, so the corner lands at x 800, y 220. The present code gets the same result through translate(950, 300), (0, -80), (-50, 0) and (-100, 0). The arrow is zero-sized and transparent, so nothing else is painted, just as today.

Now the same point after `setArrowSize(12, 8)` and `setCornerRadius(4)` at density 2, which gives arrowWidth 24, arrowHeight 16 and bgCorner 8. The box moves to y 300 - 16 - 80 = 204. The tip is at box x 100 + 50 = 150 and y 96, which is chart position 950, 300, exactly on the point. The base is centred at 150, inside the 20 to 180 range. With the old branches and those same sizes, the base would sit at the box centre (chart x 900) while the tip sat near 950, shifted further by `ARROW_OFFSET`.

Other parts change only in their comments. The class header should mention that the indicator is configurable and can show an icon. The `getBitmap` comment should say where it is now used, and the bitmap size fields get a comment explaining what feeds them. `refreshContent`, `getOffset`, the constructor signature and `mList` stay as they are, so both activities keep constructing the marker exactly as before and see the same placement.

A test should pin down `horizontalShift` on the two documented examples (-50 for posX 950, 70 for posX 30 with w 200). It should also cover the marker-wider-than-chart case in both vertical modes, to prove the test order survives. Separately, it should check that the arrow path's tip maps back to `posX`, `posY` (plus half the icon height when drawing below) for the left-clamped, centred and right-clamped positions. It should also check that with default settings the box corner equals what the old translation chains produced.

@@ -4,7 +4,8 @@
  * layout's text views for the touched entry, then lets the base class re-measure the view. draw
  * then places that view above the point, or below it when there is no room above, and shifts it
  * sideways so it stays inside the chart width. Arrow and background shapes are painted before the
- * layout content.
+ * layout content; their color and sizes, and an optional icon on the point, can be set by callers.
+ * The arrow tip always lands on the highlighted point, even when the box is clamped to an edge.
  */
 package io.dcloud.H52F0AEB7.plc.util;
 
@@ -45,22 +46,28 @@
 public class LineChartMarkViewHei extends MarkerView {
 
     /**
-     * A color int of 0 has zero alpha, so the arrow and rounded background painted with it are not
-     * visible.
+     * A color int of 0 has zero alpha, so by default the arrow and rounded background are not
+     * visible. Callers can choose a visible color with setIndicatorColor.
      */
     private final int DEFAULT_INDICATOR_COLOR = 0;
 
     /**
      * These sizes go through dp2px in field initializers, which run after the super constructor,
-     * so resources are already available. At 0 dp they all come out as 0 px.
-     */
-    private final int ARROW_HEIGHT = dp2px(0);
-    private final int ARROW_WIDTH = dp2px(0);
-    private final float ARROW_OFFSET = dp2px(0);
-    private final float BG_CORNER = dp2px(0);
+     * so resources are already available. At 0 dp they all come out as 0 px until a setter
+     * changes them.
+     */
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int arrowHeight = dp2px(0);
+    private int arrowWidth = dp2px(0);
+    private float bgCorner = dp2px(0);
 
     private TextView tvDate;
     private TextView tvValue0, tvValue1;
+    /**
+     * Optional icon drawn centered on the highlighted point. Half its height is kept clear between
+     * the point and the arrow tip; without an icon both sizes stay 0.
+     */
+    private Bitmap pointBitmap;
     private int bitmapWidth;
     private int bitmapHeight;
     /**
@@ -87,9 +94,44 @@
     }
 
     /**
+     * Sets the color of the arrow and the rounded background. The default of 0 keeps both
+     * invisible.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the arrow size in dp: widthDp is the base of the triangle, heightDp the distance from
+     * the box edge to the tip. Negative values are treated as 0.
+     */
+    public void setArrowSize(int widthDp, int heightDp) {
+        this.arrowWidth = dp2px(Math.max(widthDp, 0));
+        this.arrowHeight = dp2px(Math.max(heightDp, 0));
+    }
+
+    /**
+     * Sets the corner radius of the rounded background in dp. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusDp) {
+        this.bgCorner = dp2px(Math.max(radiusDp, 0));
+    }
+
+    /**
+     * Draws the given drawable resource centered on the highlighted point and keeps the marker
+     * half its height away from it. Passing 0 removes the icon, and so does a resource that cannot
+     * be decoded.
+     */
+    public void setPointIcon(int drawableId) {
+        pointBitmap = drawableId == 0 ? null : getBitmap(getContext(), drawableId);
+        bitmapWidth = pointBitmap == null ? 0 : pointBitmap.getWidth();
+        bitmapHeight = pointBitmap == null ? 0 : pointBitmap.getHeight();
+    }
+
+    /**
      * Renders a drawable resource to a bitmap. Because the test is strictly greater than LOLLIPOP,
      * API 21 itself takes the decode branch. Newer APIs draw the drawable at its intrinsic size
-     * into an ARGB_8888 bitmap.
+     * into an ARGB_8888 bitmap. Used by setPointIcon; the decode branch may return null.
      */
     private static Bitmap getBitmap(Context context, int vectorDrawableId) {
         Bitmap bitmap;
@@ -172,93 +214,40 @@
             return;
         }
 
+        // Arrow and background always share one color, so one paint serves both.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(DEFAULT_INDICATOR_COLOR);
-
-        Paint paintArrow = new Paint();
-        paintArrow.setStyle(Paint.Style.FILL);
-        paintArrow.setAntiAlias(true);
-        paintArrow.setColor(DEFAULT_INDICATOR_COLOR);
+        paint.setColor(indicatorColor);
+
         float w = getWidth();
         float h = getHeight();
+        float chartWidth = chart.getWidth();
+        // Distance between the point and the box edge facing it: the arrow plus half the icon.
+        float gap = arrowHeight + bitmapHeight / 2f;
 
         // Every translation below is undone by restoreToCount, so the chart's later drawing keeps
         // its origin.
         int save = canvas.save();
 
-        canvas.translate(posX, posY);
-        Path path = new Path();
+        if (pointBitmap != null) {
+            canvas.drawBitmap(pointBitmap, posX - bitmapWidth / 2f, posY - bitmapHeight / 2f, null);
+        }
 
         // Not enough room above the point: draw the marker below it
-        if (posY < h + ARROW_HEIGHT + bitmapHeight / 2f) {
-            // Moves the origin below the point. The box spans y from -h to 0 here, so its top
-            // lands ARROW_HEIGHT + bitmapHeight / 2 below posY.
-            canvas.translate(0, ARROW_HEIGHT + h + bitmapHeight / 2f);
-            float v1 = chart.getWidth();
-            float v = w / 2;
-             // Right-edge clamp, for example chart width 1000, w 200, posX 950: shift left by 100
-             // - 50 = 50, so the box spans 800 to 1000.
-             if (posX > chart.getWidth() - w / 2f) {
-                canvas.translate(-(v - (v1 - posX)), 0);
-                path.moveTo(v - (v1 - posX) - ARROW_OFFSET, -(h + ARROW_HEIGHT + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                path.lineTo(-(ARROW_WIDTH / 2f), -(h - BG_CORNER));
-                path.moveTo(v - (v1 - posX) - ARROW_OFFSET, -(h + ARROW_HEIGHT + ARROW_OFFSET));
-             } else if (posX > w / 2f) {
-                 path.moveTo(0, -(h + ARROW_HEIGHT));
-                 path.lineTo(ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                 path.lineTo(-(ARROW_WIDTH / 2f), -(h - BG_CORNER));
-                 path.lineTo(0, -(h + ARROW_HEIGHT));
-             } else {
-                // Left-edge clamp, for example w 200, posX 30: shift right by 70, so the box spans
-                // 0 to 200.
-                canvas.translate(v - posX, 0);
-                path.moveTo(-(v - posX) - ARROW_OFFSET, -(h + ARROW_HEIGHT + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                path.lineTo(-(ARROW_WIDTH / 2f), -(h - BG_CORNER));
-                 path.moveTo(-(v - posX) - ARROW_OFFSET, -(h + ARROW_HEIGHT + ARROW_OFFSET));
-            }
-            RectF rect = new RectF(-w / 2f, -h, w / 2f, 0);
-
-            canvas.drawPath(path, paintArrow);
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, paint);
-
-            // Moves the origin to the box's top-left corner, where the view's own draw expects it.
-            canvas.translate(-w / 2f, -h);
-        } else {
-            // Above the point the box spans y from 0 to h after this move. The left edge is tested
-            // before the right edge here, the reverse of the branch above, which matters only when
-            // the marker is wider than the chart.
-            canvas.translate(0, -h - ARROW_HEIGHT - bitmapHeight / 2f);
-            if (posX < w / 2f) {
-               float var =w / 2f - posX;
-               canvas.translate(w / 2f - posX, 0);
-               path.moveTo(-var + ARROW_OFFSET, + h + ARROW_HEIGHT + ARROW_OFFSET);
-               path.lineTo(ARROW_WIDTH / 2f, h - BG_CORNER);
-               path.lineTo(-(ARROW_WIDTH / 2f), + h - BG_CORNER);
-               path.moveTo(-var + ARROW_OFFSET, + h + ARROW_HEIGHT + ARROW_OFFSET);
-            } else if (posX > chart.getWidth() - w / 2f) {
-                float v1 =chart.getWidth();
-                float v = w / 2;
-                canvas.translate(-(v - (v1 - posX)), 0);
-                path.moveTo(v - (v1 - posX) + ARROW_OFFSET, + h + ARROW_HEIGHT + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, h - BG_CORNER);
-                path.lineTo(-(ARROW_WIDTH / 2f), + h - BG_CORNER);
-                path.moveTo(v - (v1 - posX) + ARROW_OFFSET, + h + ARROW_HEIGHT + ARROW_OFFSET);
-            } else {
-                path.moveTo(0, + h + ARROW_HEIGHT);
-                path.lineTo(ARROW_WIDTH / 2f, + h - BG_CORNER);
-                path.lineTo(-(ARROW_WIDTH / 2f), + h - BG_CORNER);
-                path.moveTo(0, + h + ARROW_HEIGHT);
-            }
-            RectF rect = new RectF(-w / 2f, 0, w / 2f, + h);
-            canvas.drawPath(path, paintArrow);
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, paint);
-            // Only x needs adjusting because the box's top is already at y 0.
-            canvas.translate(-w / 2f, 0);
-        }
+        boolean below = posY < h + gap;
+        float shift = horizontalShift(posX, w, chartWidth, below);
+
+        // Moves the origin to the box's top-left corner, where the view's own draw expects it.
+        // Below the point the box top sits gap under posY; above it the box bottom sits gap over
+        // posY.
+        canvas.translate(posX + shift - w / 2f, below ? posY + gap : posY - gap - h);
+
+        // In box coordinates the point lies at x w / 2 - shift, so the arrow tip follows it even
+        // when the box is pushed away from a chart edge.
+        Path path = buildArrowPath(w / 2f - shift, w, h, below);
+        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), bgCorner, bgCorner, paint);
         // View.draw renders the inflated layout at the current origin, on top of the arrow and
         // background.
         draw(canvas);
@@ -267,6 +256,57 @@
     }
 
     /**
+     * Returns how far the box moves sideways from being centered on posX so it stays inside the
+     * chart width. For example chart width 1000, w 200, posX 950 gives -50, so the box spans 800 to
+     * 1000; w 200, posX 30 gives 70, so the box spans 0 to 200. Below the point the right edge is
+     * tested first and above it the left edge, which matters only when the marker is wider than
+     * the chart.
+     */
+    private float horizontalShift(float posX, float w, float chartWidth, boolean below) {
+        float half = w / 2f;
+        boolean pastRight = posX > chartWidth - half;
+        boolean pastLeft = posX < half;
+        if (below) {
+            if (pastRight) {
+                return chartWidth - posX - half;
+            }
+            if (pastLeft) {
+                return half - posX;
+            }
+        } else {
+            if (pastLeft) {
+                return half - posX;
+            }
+            if (pastRight) {
+                return chartWidth - posX - half;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a closed triangle in box coordinates whose tip lies at tipX, arrowHeight outside the
+     * box edge that faces the point. The base sits bgCorner inside that edge, so the rounded
+     * background drawn afterwards covers it. The base follows the tip but stays between the
+     * rounded corners, and falls back to the box center when the box is too narrow for that.
+     */
+    private Path buildArrowPath(float tipX, float w, float h, boolean below) {
+        float halfBase = arrowWidth / 2f;
+        float minX = bgCorner + halfBase;
+        float maxX = w - bgCorner - halfBase;
+        float baseX = maxX < minX ? w / 2f : Math.min(Math.max(tipX, minX), maxX);
+        float tipY = below ? -arrowHeight : h + arrowHeight;
+        float baseY = below ? bgCorner : h - bgCorner;
+
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + halfBase, baseY);
+        path.lineTo(baseX - halfBase, baseY);
+        path.close();
+        return path;
+    }
+
+    /**
      * Converts density-independent pixels with the display metrics and truncates, for example 8 dp
      * at density 2.75 gives 22 px.
      */
